While two fingers are on the picture, only the distance between them counts. Sliding both fingers together does nothing, so a user who zooms in must lift one finger before moving to the part they wanted to see. A two-finger gesture should move the picture along with the point midway between the fingers, at the same rate as a one-finger drag, while pinching keeps scaling as it does now. The picture must also not jump in position or scale when a third finger touches and any finger then lifts; the gesture should simply carry on from where the remaining two fingers are.

In the two-finger move case, the code computes the gap between the fingers, turns its relative change into move, multiplies the scale by 2 to that power, notifies and stores the gap. Where the fingers are on the view plays no part. The one-finger move case does the complementary thing: it takes the travel since lastX and lastY, divides it by the view size and subtracts it from the offsets. So zooming and panning are two separate gestures, and the first throws away position information that it already has in x1, y1, x2 and y2.

A concrete case shows the gap. Take a view 500 px wide, with fingers at (100, 400) and (200, 400), and slide both 100 px to the right. The gap is 100 before and after, move is 0, and the scale is multiplied by 1. Observers are notified, but neither offset has been touched. With the midpoint tracked, it goes from 150 to 300 in total if the slide were 150 px, and from 150 to 250 for this 100 px slide, so offsetX falls by 0.2. That is exactly what the one-finger comment promises for the same distance.

The midpoint is the right reference because it treats both fingers equally. Following just the first finger would be less code, but a symmetrical pinch would then drag the picture sideways as that finger moves outward. With the midpoint, a symmetrical pinch gives no pan at all. An uneven pinch does give some: if the first finger rests at (100, 400) and the second goes from (200, 400) to (250, 400), the scale is still multiplied by about 1.41, as today, and the midpoint moves from 150 to 175, which lowers offsetX by 0.05 on the same view. Today that input leaves the offset alone. I accept this difference, since it is what moving with the fingers means.

I considered zooming around the midpoint, so that the detail under the fingers stays there while the scale changes. That needs to know how the offset and scale combine when the picture is drawn, and the listener does not hold that knowledge; it only sets values on ZoomState. Guessing at the relation here would risk a drift that looks like a bug. Panning by the midpoint's travel uses only the rule this class already applies to a drag, so it is the smaller and safer step.

To keep the two pans from diverging, the division by view width and height and the subtraction belong in one private helper that takes the distances in pixels. The one-finger case then passes x - lastX and y - lastY and gets the same arithmetic as before, and the two-finger case passes the midpoint's travel. The helper does not notify. Each move case calls notifyObservers itself, once, after the state is complete, so a pinch that also pans still causes a single notification instead of one redraw for the scale and another for the offsets.

The midpoint has to be stored between events just as lastGap is, and it has to be set when the second finger lands. If only the gap were stored there, the first move would measure travel from the previous gesture's midpoint, or from 0, and the picture would leap. Gap and midpoint therefore get recorded together by one small method, used both on the finger-down case and at the end of each two-finger move, so they cannot get out of step.

A third finger is the awkward case. The present branches do nothing for more than two pointers, so lastGap stays as it was before the extra finger arrived. Suppose fingers rest at x 100 and 200 on one row, a third lands at 400, and the first lifts. The remaining pair has a gap of 200, move becomes 1, and the scale doubles although nobody pinched. With panning added, the midpoint would also go from 150 to 300, shifting offsetX by another 0.3 on a 500 px view.

So events with more than two pointers mark the stored reference as stale, and the next two-finger move only records the new gap and midpoint without changing or notifying anything. The move after that works normally. One consequence is that spreading the first two fingers while a third is down no longer shows up as a catch-up scale change once the third lifts. That fits the wish that the gesture resumes from where the fingers are.

For callers nothing changes in how the class is used. The picture management activity constructs the listener without arguments and hands it its zoom model through setZoomState, and both stay as they are. The return values of the cases I touch also stay: the second finger going down still returns true, and moves still fall through to false. The header comment says that only a one-finger drag pans, so it needs to mention the midpoint as well.

A test should feed two-finger events to the listener and check the offsets and scale on the state. The parallel slide should lower offsetX by 0.2 within a float tolerance and leave the scale alone; the uneven pinch should give about 1.41 and 0.05. A third-finger sequence should leave both untouched on the first two-finger move afterwards and respond on the second. A plain one-finger drag of 100 px should still give 0.2, which pins down the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Turns touch events into ZoomState changes. A two-finger pinch scales the state, a one-finger
- * drag pans it, and each change is followed by notifyObservers. Fields carry positions and the
- * finger gap between events. multiTouch swallows the last lift after a pinch. setZoomState must be
- * called before touches arrive.
+ * Turns touch events into ZoomState changes. A two-finger pinch scales the state and pans it along
+ * with the point midway between the fingers, a one-finger drag pans it, and each change is followed
+ * by notifyObservers. Fields carry positions, the finger gap and the midpoint between events.
+ * multiTouch swallows the last lift after a pinch. setZoomState must be called before touches
+ * arrive.
  */
 package cn.melnotec.app.picturemanagement;
 
@@ -16,6 +17,10 @@
     private float lastX;
     private float lastY;
     private float lastGap = 0;
+    private float lastMidX;
+    private float lastMidY;
+    // True while lastGap, lastMidX and lastMidY belong to the two fingers now on the view.
+    private boolean pinchTracked = false;
     private TouchMode mode = TouchMode.ZOOM;
     private ZoomState zoomState;
     private boolean multiTouch = false;
@@ -36,6 +41,8 @@
             float x2 = event.getX(1);
             float y2 = event.getY(1);
             final float gap = (float) Math.pow(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2), 0.5);
+            final float midX = (x1 + x2) / 2;
+            final float midY = (y1 + y2) / 2;
             switch (action) {
                 // getAction keeps the pointer index in its upper bits. A second finger going down
                 // arrives as ACTION_POINTER_2_DOWN, while plain 5 is pointer 0 going down.
@@ -43,7 +50,7 @@
                 case 5:
 
                     multiTouch = true;
-                    lastGap = gap;
+                    trackPinch(gap, midX, midY);
                     return true;
                 case MotionEvent.ACTION_POINTER_2_UP:
                     lastX = x1;
@@ -58,13 +65,18 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Example: a gap growing from 100 to 150 px gives move 0.5, so the scale is
-                    // multiplied by 2^0.5, about 1.41.
-                    final float move = (gap - lastGap) / lastGap;
-                    Log.d("Gap", String.valueOf((float) Math.pow(20, move)));
-                    zoomState.setScale((float) Math.pow(2, move) * zoomState.getScale());
-                    zoomState.notifyObservers();
-                    lastGap = gap;
+                    // After a third finger has come and gone, the first move only records where
+                    // the remaining two fingers are.
+                    if (pinchTracked) {
+                        // Example: a gap growing from 100 to 150 px gives move 0.5, so the scale
+                        // is multiplied by 2^0.5, about 1.41.
+                        final float move = (gap - lastGap) / lastGap;
+                        Log.d("Gap", String.valueOf((float) Math.pow(20, move)));
+                        zoomState.setScale((float) Math.pow(2, move) * zoomState.getScale());
+                        pan(v, midX - lastMidX, midY - lastMidY);
+                        zoomState.notifyObservers();
+                    }
+                    trackPinch(gap, midX, midY);
                     break;
             }
         } else if (pointerCount == 1) {
@@ -96,12 +108,7 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Motion is measured as a fraction of the view size. Moving 100 px right
-                        // on a 500 px wide view lowers offsetX by 0.2.
-                        final float dx = (x - lastX) / v.getWidth();
-                        final float dy = (y - lastY) / v.getHeight();
-                        zoomState.setOffsetX(zoomState.getOffsetX() - dx);
-                        zoomState.setOffsetY(zoomState.getOffsetY() - dy);
+                        pan(v, x - lastX, y - lastY);
                         zoomState.notifyObservers();
                         lastX = x;
                         lastY = y;
@@ -109,8 +116,28 @@
                         break;
                 }
             }
+        } else if (pointerCount > 2) {
+            // Any of the fingers may lift next, so the stored gap and midpoint no longer count.
+            pinchTracked = false;
         }
         return false;
     }
 
+    // Motion is measured as a fraction of the view size. Moving 100 px right on a 500 px wide view
+    // lowers offsetX by 0.2. The caller notifies the observers.
+    private void pan(final View v, final float distanceX, final float distanceY) {
+        final float dx = distanceX / v.getWidth();
+        final float dy = distanceY / v.getHeight();
+        zoomState.setOffsetX(zoomState.getOffsetX() - dx);
+        zoomState.setOffsetY(zoomState.getOffsetY() - dy);
+    }
+
+    // Makes the given gap and midpoint the reference for the next two-finger move.
+    private void trackPinch(final float gap, final float midX, final float midY) {
+        lastGap = gap;
+        lastMidX = midX;
+        lastMidY = midY;
+        pinchTracked = true;
+    }
+
 }
